The squad tab has no working pull to refresh. After a successful load the swipe layout is switched off, so the squad can never be reloaded. After a failed squad request the layout stays pullable, but pulling does nothing and the spinner never stops. A malformed squad or loaned out response also leaves the spinner running with nothing shown.

Pulling down on the squad should reload both the squad and the loaned out players and show the result without duplicating any rows. It should always end with the spinner stopped, and a failed reload should keep the squad already on screen.

The fragment implements SwipeRefreshLayout.OnRefreshListener and registers itself with the layout, but its onRefresh is empty. Loading only happens once, from onActivityCreated, through the chain getSquadData, then getLoanedOutPlayers, then addDataToAdapter. At the start of getSquadData the layout is enabled and set refreshing. At the end of addDataToAdapter refreshing is stopped and the layout is disabled with setEnabled(false). So after a good load the user cannot pull at all, and the listener is never reached.

The failure paths are worse. The squad request's error listener only calls setRefreshing(false) and leaves the layout enabled. A user who then pulls gets the spinner from SwipeRefreshLayout itself. Nothing calls setRefreshing(false) again, because onRefresh does nothing, so the spinner stays up for good. If the squad response has no "body" key, the JSONException is printed and the chain simply stops with the spinner still running. The loaned out response has the same gap for a missing "data" key: the catch only prints the stack trace, so the grid is never filled even though playerList is already parsed and sorted.

The wanted behaviour is an ordinary pull to refresh. Pulling reruns the same two-request chain for teamData's team. The new grid appears when the chain ends, and every path through the chain ends the spinner.

The main obstacle is the adapter. addDataToAdapter appends to mAdapter through addHeader, addPlayer and addLoanedOutPlayers, and nothing in the fragment clears it. Calling the chain a second time against the same adapter would append a second "Goal Keeper"-style header and a second copy of every player under the first set. I could look for a clearing method on GC2_SquadAdapter, but the fragment only ever uses its constructor, isHeader and the three add methods, and I do not want to lean on anything else. The fragment already knows how to build an adapter: new GC2_SquadAdapter(mContext, this) followed by mRecyclerView.setAdapter. So addDataToAdapter will fill a fresh local adapter and swap it in when it is complete.

This gives a better experience than clearing first. The old grid stays on screen while the requests run. If the squad request fails, addDataToAdapter is never reached, so the previous squad is kept untouched. The swap replaces mAdapter as well as the RecyclerView's adapter. That matters because the span size lookup set up in onActivityCreated reads the mAdapter field each time it runs rather than holding a reference. Once the field points at the new adapter, headers in the new grid still span both columns. The comment there, which says mAdapter is assigned below before layout runs, has to be widened to say it is also replaced after each load. The comment where the empty initial adapter is created should say it stays empty until the first load replaces it. I keep that initial adapter because the lookup needs something non-null whenever layout happens before data arrives.

orderedSquadList is built alongside the grid. If I kept assigning a new list to the field at the top of addDataToAdapter, the field would briefly describe a grid that is not yet on screen. I will build it in a local list and assign it at the same moment as the adapter swap, so it always matches what is shown.

Overlapping loads need a decision. SwipeRefreshLayout calls onRefresh when the user releases a pull. During the initial load the spinner is already showing, so a pull is unlikely but possible. Two chains running at once would each build and swap an adapter, and whichever finished last would win. The results would be equivalent, but it wastes requests and can flash the grid twice. A boolean isLoading field, set at the top of getSquadData and cleared when the chain ends, is enough. A pull that arrives mid-load returns early, and the spinner it started stops when the running load finishes. I prefer this to a generation counter for discarding stale responses, because there is only one team per fragment and nothing would change between two overlapping loads.

Clearing the flag has to happen on every exit, or a single failure would block refreshing forever. There are six exits. The first is the success path through addDataToAdapter. The second is the loaned out error listener, which already calls addDataToAdapter(playerList, null). The third is the branch where the loaned out URL resource is empty, which also goes through addDataToAdapter. The remaining three are the squad error listener, the squad JSONException and the loaned out JSONException. I will put the flag reset and setRefreshing(false) in one small helper and call it at the end of addDataToAdapter and on those two squad failure paths. For the loaned out JSONException I will fall back to addDataToAdapter(playerList, null), matching what the error listener next to it already does: the squad is shown on its own. This is safe because the exception can only come from response.getString("data") before anything else has happened, and playerList is already set by then. A caller would notice this as the squad now appearing where it used to stay blank.

The layout should no longer be disabled after a load, otherwise the feature cannot be reached. The setEnabled(false) at the end of addDataToAdapter goes away. I keep setEnabled(true) at the start of getSquadData, because the layout resource may disable it, and update the comment above it to say the layout stays enabled afterwards so the squad can be pulled again.

onRefresh itself guards teamData. onActivityCreated assumes a "TEAM" argument and would already fail without one, but a refresh handler that ends up with a spinner it never stops is exactly the bug being fixed. If teamData is null I stop the spinner and return; otherwise I call getSquadData with teamData.getTeamID(). The analytics events in onResume and onPlayerClicked are untouched. A refresh is not a tab selection, and I will not invent a new event name that a dashboard might not expect.

Take a team whose squad response has two goalkeepers, numbers 1 and 13, and whose loaned out list has one player. Today the first load shows a goalkeeper header, players 1 and 13, a "Loaned Out" header and the loaned player. The layout is then disabled and a pull does nothing. With the change, a pull reruns both requests and swaps in an adapter holding the same five rows, not ten. Now take a squad request that times out on the first load. Today the spinner stops, and a later pull shows a spinner that never goes away. With the change, that pull starts a new chain. If it succeeds the grid fills; if it fails again the spinner stops and the layout can be pulled once more.

The existing tests probably reach the grid only through the RecyclerView found by R.id.squad_recycler, and getAdapter() on it returns whichever adapter is current, so they keep working. New tests should pin down three things. Refreshing after a successful load leaves the adapter's item count unchanged rather than doubled. A squad error followed by a refresh ends with isRefreshing false. A loaned out response without "data" still shows the squad headers and players with no "Loaned Out" header.

Scroll position resets when setAdapter is called. For a pull to refresh, which starts at the top of the list, that is acceptable and not worth extra state.

@@ -63,6 +63,9 @@
     //Squad members re-ordered by the player positions set in the resources
     private List<Player> orderedSquadList;
     private List<PlayerLoanedOut> loanedOutPlayers;
+    // True while the squad request chain is running, so a pull to refresh cannot start a second
+    // chain on top of it
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +95,8 @@
             public int getSpanSize(int position) {
                 // Headers span both columns so each position group starts on a new row, while
                 // players take one column each. mAdapter is only read when layout runs, and it is
-                // assigned below before that happens.
+                // assigned below before that happens. Each load replaces mAdapter with a freshly
+                // filled adapter, and this lookup follows the field to the new one.
                 return mAdapter.isHeader(position) ? 2 : 1;
             }
         });
@@ -102,7 +106,7 @@
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // Initiate the adapter
+        // Initiate an empty adapter. It stays empty until the first load replaces it.
         mAdapter = new GC2_SquadAdapter(mContext, this);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -118,9 +122,12 @@
      * @param loanedOutPlayers
      */
     private void addDataToAdapter (List<Player> playerList, List<PlayerLoanedOut> loanedOutPlayers) {
+        // The grid is built in a fresh adapter, so a refresh never appends to the rows of the
+        // previous load. It replaces the current adapter only once it is complete.
+        GC2_SquadAdapter adapter = new GC2_SquadAdapter(mContext, this);
         // Holds the players in the same order they appear in the grid, without headers or loaned
         // out players.
-        orderedSquadList = new ArrayList<>();
+        List<Player> squadInOrder = new ArrayList<>();
         // Both arrays are read by the same index, so entry x of player_positions_display labels
         // entry x of player_positions. The display array needs at least as many entries as the
         // codes array.
@@ -147,10 +154,10 @@
 
                 // Add to the recycler view only if the list has items
                 if (players.size() > 0) {
-                    mAdapter.addHeader(positionHeader);
+                    adapter.addHeader(positionHeader);
                     for (Player value : players) {
-                        mAdapter.addPlayer(value);
-                        orderedSquadList.add(value);
+                        adapter.addPlayer(value);
+                        squadInOrder.add(value);
                     }
                 }
             }
@@ -158,13 +165,17 @@
 
         // If there are loaned out players provided, also add them separately
         if (loanedOutPlayers != null && loanedOutPlayers.size() > 0) {
-            mAdapter.addHeader("Loaned Out");
-            mAdapter.addLoanedOutPlayers(loanedOutPlayers);
-        }
-
-        //End the refresh process
-        swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setEnabled(false);
+            adapter.addHeader("Loaned Out");
+            adapter.addLoanedOutPlayers(loanedOutPlayers);
+        }
+
+        // Swap in the new grid together with the list that matches it
+        orderedSquadList = squadInOrder;
+        mAdapter = adapter;
+        mRecyclerView.setAdapter(mAdapter);
+
+        //End the refresh process. The layout stays enabled so the squad can be pulled to refresh.
+        finishLoading();
     }
 
     /**
@@ -172,7 +183,15 @@
      * @param teamID
      */
     private void getSquadData(final String teamID) {
-        // The layout has to be enabled for the spinner to show during the load.
+        // Only one load runs at a time. A pull that arrives while the chain is still running is
+        // absorbed by the load already in progress.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // The layout has to be enabled for the spinner to show during the load, and it stays
+        // enabled afterwards so the squad can be pulled to refresh.
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(true);
 
@@ -220,13 +239,16 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The grid from any earlier load stays on screen
+                    finishLoading();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError e) {
-                swipeRefreshLayout.setRefreshing(false);
+                // The grid from any earlier load stays on screen
+                finishLoading();
             }
         });
 
@@ -274,6 +296,8 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Without readable loaned out players the squad is shown on its own
+                        addDataToAdapter(playerList, null);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -334,6 +358,20 @@
 
     @Override
     public void onRefresh() {
-
+        // Pulling down reloads the squad and the loaned out players. The current grid stays on
+        // screen until the new data has arrived, and is kept as it is if the squad request fails.
+        if (teamData == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        getSquadData(teamData.getTeamID());
+    }
+
+    /**
+     * Ends the current load so that the spinner stops and a new pull to refresh can start
+     */
+    private void finishLoading() {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 }
